When a custom call is transferred and nobody picks up at the new destination, the caller is put back into the ordinary consultation queue. The number or department chosen for the transfer is lost, so the caller may wait for the wrong people and need transferring again. After an unanswered transfer, the caller should wait again for the same number or department, without being tied to the doctor table that did not answer. Transfers that name only a doctor table, and calls never transferred, should requeue as today. Starting a new line or cancelling the call should forget the earlier transfer.

The gap sits between two methods that know nothing of each other. The transfer method builds a CallTransferReq from its arguments, hands it to joinTransferQueue once the conference has been left, and keeps nothing. The timeout method stops polling for a queue result and then always calls joinConsultQueue with the department property and an empty doctor table id. So a timeout cannot tell whether the invitee who stayed silent came from a first consultation or from a transfer.

A concrete case shows the cost. Suppose transfer receives number "88", doctorTableId "t1", departId 7 and departmentName "Cardiology". Today the presenter gets a transfer request holding 88, "t1", 7 and "Cardiology", which is right. If the invitee then does not answer, timeout asks for the consultation queue with whatever department holds and "". The number 88 is gone for certain. Whether the base class moves department to the new one during its own transfer step still has to be checked, but even then the request goes to the consultation queue and not the transfer queue.

What is needed is a small piece of state: the request a timeout should make if the current wait comes from a transfer. I keep it as a nullable CallTransferReq in a private property, retryTransferReq. Null means there is no transfer to repeat, and timeout then takes exactly the joinConsultQueue call it takes now. Storing a ready request also means timeout needs no knowledge of how a transfer target is made up.

The retry cannot simply be the first request sent again. The comment in timeout states that the consultation requeue replaces the earlier doctor table id with an empty one because the invitee has not answered, and the same logic holds for a transfer. With the example above, the retry therefore holds 88, "", 7 and "Cardiology". The first attempt still carries "t1", so the transfer itself asks for what it always did, and only the wait after a missed answer is widened.

That raises the case where the doctor table was the whole target. Take number "abc", doctorTableId "t1" and no departId. The number parses to null with toLongOrNull, and once the table id is emptied there is nothing left to queue for. Sending such a request would be worse than the present fallback, so the property stays null and a timeout joins the consultation queue as today. I count a parsed number or a departId as a target, but not a department name alone, since that is probably only a label beside the id. A number with no departId is kept. If a number can stand for a single doctor, repeating it may ring the same person again, but it is still the destination that was chosen.

I considered changing the department property inside transfer so that timeout could stay as it is. That would not carry the number, would still lead to the consultation queue, and would require building a Department out of an id and a name. Keeping the raw arguments in four separate properties would also work, but they would have to be set and cleared together, and one nullable request is harder to get half right.

The lifetime of the value matters as much as its content. Every transfer overwrites it, including with null when the new target is only a table, so an older department cannot leak into a later transfer. Starting a line clears it, because the caller is then asking for a consultation, and cancleCall clears it next to leaving the queue. A timeout leaves it in place on purpose: if the second attempt also goes unanswered, the third should wait for the same target. I do not clear it in startCall, because an invitation may still be open when that runs, and a timeout after it would then lose the target again. It also still has to be checked that gotoWait does not pass through startLine. It probably does not, since that would join two queues at once.

In transfer, both callbacks of exitConf build the same request today. Since I need the parsed number before leaving the conference anyway, I build the request once there and let both callbacks use it. Success and error keep the same order, gotoWait and then the join, so a failed exit still ends in the transfer queue.

Nothing changes for code that creates this class. The call factory constructs it as CustomCall(type) in its else branch, and the constructor keeps that single parameter. The comment at the top that explains how long the pending invitee is held should describe the retained target as well.

Tests should use a mocked presenter and pin the request for each path: a timeout after the "88" transfer, two timeouts in a row, a timeout after a table-only transfer, and a timeout after startLine follows a transfer. The first two should join the transfer queue with an empty table id, and the last two the consultation queue. Driving exitConf to its error callback should still produce the first transfer request with "t1" in it.

@@ -4,7 +4,8 @@
  * the end. Unlike the consultation call, it sends no session id with queue requests, adds no call
  * log, passes no department with invitations and does not destroy the conference before a
  * transfer. inviteUserId holds the pending invitee between inviteJoin and a later timeout or
- * cancleCall.
+ * cancleCall. retryTransferReq holds the target of the latest transfer until a new line is started
+ * or the call is cancelled, so a timeout after a transfer waits for that target again.
  */
 package com.renbevan.tcjk.ui.call.impl
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class CustomCall(type: Int) : CallImpl(type) {
+    // The request a timeout repeats after a transfer, or null when the consultation queue is the
+    // one to rejoin.
+    private var retryTransferReq: CallTransferReq? = null
+
     override fun init(
         activity: Activity,
         presenter: CallPresenter,
@@ -46,6 +51,8 @@
         department: Department?,
         doctorTableId: String?,
     ) {
+        // A new line is a consultation again, whatever transfer came before it.
+        retryTransferReq = null
         mPresenter.joinConsultQueue(activity, department, doctorTableId)
     }
 
@@ -111,8 +118,14 @@
     override fun timeout() {
         mPresenter.stopGetQueueResult()
         // Requeues with an empty doctor table id in place of the earlier one, after the invitee
-        // has not answered.
-        mPresenter.joinConsultQueue(activity, department, "")
+        // has not answered. A transferred caller waits for the transfer target again. The request
+        // is kept, so that a further timeout does the same.
+        val retryReq = retryTransferReq
+        if (retryReq != null) {
+            mPresenter.joinTransferQueue(activity, retryReq)
+        } else {
+            mPresenter.joinConsultQueue(activity, department, "")
+        }
         inviteUserId?.let {
             EaseConferenceClient.sendCancle(it, mUserInfoRes.userId + "ca")
             // Cleared so a later cancel sends nothing more for this invite.
@@ -129,25 +142,29 @@
         departmentName: String?,
     ) {
         super.transfer(type, number, doctorTableId, departId, departmentName)
+        // number is parsed with toLongOrNull: "88" becomes 88, and a null or non-numeric string
+        // becomes null.
+        val targetNumber = number?.toLongOrNull()
+        val transferReq = CallTransferReq(targetNumber, doctorTableId, departId, departmentName)
+        // The retry drops the doctor table that did not answer. Without a number or a department
+        // nothing would be left to wait for, so such a transfer falls back to the consultation
+        // queue.
+        retryTransferReq = if (targetNumber != null || departId != null) {
+            CallTransferReq(targetNumber, "", departId, departmentName)
+        } else {
+            null
+        }
         // Success and error take the same path, so the transfer queue is joined even if leaving
         // the conference fails.
         exitConf(object : EMValueCallBack<Any> {
             override fun onSuccess(value: Any?) {
                 gotoWait()
-                // number is parsed with toLongOrNull: "88" becomes 88, and a null or non-numeric
-                // string becomes null.
-                mPresenter.joinTransferQueue(
-                    activity,
-                    CallTransferReq(number?.toLongOrNull(), doctorTableId, departId, departmentName)
-                )
+                mPresenter.joinTransferQueue(activity, transferReq)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 gotoWait()
-                mPresenter.joinTransferQueue(
-                    activity,
-                    CallTransferReq(number?.toLongOrNull(), doctorTableId, departId, departmentName)
-                )
+                mPresenter.joinTransferQueue(activity, transferReq)
             }
 
         })
@@ -157,6 +174,7 @@
         // Leaves the queue and withdraws any open invite before the base class runs its own cancel
         // steps.
         mPresenter.cancleQueue(doctorTableId)
+        retryTransferReq = null
         inviteUserId?.let {
             EaseConferenceClient.sendCancle(it, mUserInfoRes.userId + "ca")
             inviteUserId = null
